A video-detail sale item carries both a suggested price and an actual price, but the model gives no way to tell whether the item is discounted or by how much. Every screen that wants to show a crossed-out price or a "20% off" badge has to compare the two BigDecimal values itself. That means handling missing prices, zero or negative values, and prices such as 19.9 and 19.90, which should count as equal. The item should answer these questions itself: whether it is discounted, the amount saved, and the saving as a whole percentage with a choice of rounding.

The class holds the suggested price and the actual price as BigDecimal fields, suggestPrice and price. It exposes them as public fields and through plain getters and setters. Nothing in it relates the two values, yet that relation is the main reason a sale item carries a suggested price at all. Any caller that shows a discount must repeat the same checks: both prices present, suggested price positive, actual price lower. Each copy of those checks is a chance to get one of them wrong.

The most likely mistake is comparing with equals. BigDecimal.equals also compares the scale, so 19.9 and 19.90 come out as different values. Gson keeps the scale it finds in the JSON, so a server that sends "19.9" for one field and "19.90" for the other would look discounted to a naive caller. The field comment on suggestPrice already says why BigDecimal was chosen, so it is the natural place to add that comparisons must use compareTo.

I will add three derived views and keep them on the model, next to the getters they build on. hasDiscount returns true only when both prices are non-null, suggestPrice.signum() is above zero, price.signum() is not negative, and price.compareTo(suggestPrice) is below zero. getDiscountAmount returns suggestPrice.subtract(price) when hasDiscount holds and BigDecimal.ZERO otherwise. I return ZERO rather than null so that a caller can format the result without another null check. Because hasDiscount is the single gate, "no discount" means the same thing in all three methods.

The percentage is where the option comes in. Screens disagree on rounding. A "save up to" label wants to round down so it never overstates, and a marketing badge may prefer HALF_UP. So getDiscountPercent takes a RoundingMode, and the no-argument form uses RoundingMode.DOWN as the conservative default. The arithmetic multiplies the amount by a new ONE_HUNDRED constant and then divides by suggestPrice with scale 0 and the given mode. Fixing the scale and the mode this way means divide never throws for a non-terminating quotient such as 1/3. This needs an import of java.math.RoundingMode, which is part of the standard library.

A null rounding mode deserves a clear failure. Without a check, a null mode would pass silently whenever hasDiscount is false and throw from inside divide only when a discount exists. That kind of data-dependent failure is hard to trace. I check the argument first and throw a NullPointerException that names it, so the result no longer depends on the prices. RoundingMode.UNNECESSARY keeps its usual meaning and throws ArithmeticException when the percentage is not whole. I say so in the Javadoc instead of catching it.

The bounds follow from the gate. Since price is at least zero and below suggestPrice, the amount is above zero and at most suggestPrice. The ratio times one hundred therefore lies above 0 and at most 100. A price of zero gives exactly 100 under any mode. Under DOWN a very small saving gives 0 even though hasDiscount is true, and the Javadoc tells badge-drawing callers to check for a value above 0.

Here is a worked example with suggestPrice 20.00 and price 15.99. Today the class can only hand back those two numbers. With the new methods, hasDiscount is true and getDiscountAmount is 4.01. The percentage is 401.00 divided by 20.00, which is 20.05. So getDiscountPercent() gives 20, and getDiscountPercent(RoundingMode.UP) gives 21.

A second example uses suggestPrice 19.9 and price 19.90. compareTo returns 0, so hasDiscount is false, the amount is BigDecimal.ZERO and the percentage is 0. Calling equals on the same two values would have returned false, which is exactly the trap the helpers remove.

A third case is suggestPrice 20.00 with price 19.99. hasDiscount is true and the amount is 0.01. The percentage is 0.05, which gives 0 under DOWN and HALF_UP and 1 under UP.

Missing data stays safe. If either field is null, for example because the JSON had no SuggestPrice, all three methods return their "no discount" values and never throw. A zero or negative suggested price also counts as no discount. This avoids a division by zero and keeps odd server data from producing percentages above 100 or below zero.

The parcel format must not move. writeToParcel and the Parcel constructor copy eleven fields in a fixed order, and the containing data class reads a list of these items back through readList with this class's loader. I add no instance field. The only new field is static, and Parcel code never touches static fields, so both the write and read sequences stay as they are. The helpers are computed on every call, so they give the same answers after a round trip. writeValue serialises BigDecimal with its scale intact, so 19.90 comes back as 19.90 and compareTo still treats it as equal to 19.9.

Gson is not affected either. It only looks at fields, never at methods. The new ONE_HUNDRED field is static, which Gson skips by default, and it has no @Expose or @SerializedName. The JSON keys and the values Gson fills therefore stay the same. The header comment describes what Gson and the Parcel code copy, so I extend it to say that the discount helpers are derived on each call and are neither parceled nor read from JSON. That keeps the comment true and tells the next reader why those methods are absent from writeToParcel.

All existing getters and setters keep their names, signatures and results. I add methods and only amend comments. The setters do no caching, so a later setPrice or setSuggestPrice is reflected at once by the helpers.

A test should pin down several things. Equal prices with different scales give no discount. Null on either side gives false, ZERO and 0. A zero or negative suggested price gives no discount. A zero price gives 100. The 20.00 and 15.99 case gives 20 under DOWN and 21 under UP. The 20.00 and 19.99 case gives true with a percentage of 0 under DOWN. A null rounding mode throws even when the prices are null. UNNECESSARY throws for 20.05 and returns 25 for 20.00 against 15.00. A parcel round trip should leave hasDiscount and getDiscountPercent unchanged.

@@ -4,7 +4,8 @@
  * annotated keys, and writeToParcel and the Parcel constructor copy the eleven fields in one fixed
  * order. Values that may be null go through writeValue, strings through writeString, and the two
  * string lists through writeStringList. Each reader call must therefore match the writer call at
- * the same position.
+ * the same position. The discount helpers are derived from suggestPrice and price on each call and
+ * are neither parceled nor read from JSON.
  */
 package com.torlanix.data.model.infomodule.videodetailv2;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,11 @@
             return new InfoModuleVideoDetailItemList[i];
         }
     };
+    /**
+     * Factor for turning the discount ratio into a percentage. Static, so neither Gson nor the
+     * Parcel code sees it.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
     @SerializedName("SalePageId")
     @Expose
     public Integer salePageId;
@@ -42,11 +49,15 @@
     public String title;
     /**
      * BigDecimal keeps prices as exact decimal values, so a JSON price such as 19.99 is not
-     * rounded the way a double would store it.
+     * rounded the way a double would store it. Prices must be compared with compareTo rather than
+     * equals, because equals also compares the scale and treats 19.9 and 19.90 as different.
      */
     @SerializedName("SuggestPrice")
     @Expose
     public BigDecimal suggestPrice;
+    /**
+     * The actual selling price. hasDiscount compares it with suggestPrice.
+     */
     @SerializedName("Price")
     @Expose
     public BigDecimal price;
@@ -94,6 +105,32 @@
         return price;
     }
 
+    /**
+     * Tells whether the item sells below its suggested price. Both prices must be present, the
+     * suggested price must be above zero and the price must not be negative; otherwise there is
+     * no discount to show. compareTo is used so that 19.9 and 19.90 count as the same price.
+     */
+    public boolean hasDiscount() {
+        if (suggestPrice == null || price == null) {
+            return false;
+        }
+        if (suggestPrice.signum() <= 0 || price.signum() < 0) {
+            return false;
+        }
+        return price.compareTo(suggestPrice) < 0;
+    }
+
+    /**
+     * Returns how much cheaper the price is than the suggested price, or BigDecimal.ZERO when
+     * hasDiscount is false. The result keeps the larger scale of the two prices, as subtract does.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return suggestPrice.subtract(price);
+    }
+
     public Integer getSalePageId() {
         return salePageId;
     }
@@ -116,6 +153,35 @@
 
     public BigDecimal getSuggestPrice() {
         return suggestPrice;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the suggested price, rounded down so that a
+     * label never claims more than the real saving. 0 is returned when hasDiscount is false, and
+     * also for a saving below one percent, so a caller that shows a badge should check for a value
+     * above 0. A price of zero gives 100.
+     */
+    public int getDiscountPercent() {
+        return getDiscountPercent(RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the suggested price, rounded with the given
+     * mode. The result lies between 0 and 100, and 0 is returned when hasDiscount is false.
+     * RoundingMode.UNNECESSARY throws ArithmeticException when the percentage is not whole, as
+     * BigDecimal.divide does.
+     */
+    public int getDiscountPercent(RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new NullPointerException("roundingMode");
+        }
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getDiscountAmount()
+                .multiply(ONE_HUNDRED)
+                .divide(suggestPrice, 0, roundingMode)
+                .intValue();
     }
 
     public List<String> getTags() {
